Snipers and machine guns already take time to pack up before they walk, but they open fire on the very tick their attack step begins, even straight after a walk that left them packed. A heavy weapon that has just moved therefore shoots as fast as a rifleman, which looks wrong next to the pack-up animation and makes moving them cost nothing in an exchange. A packed sniper or machine gun should first turn toward what it aims at and spend a short set-up time before its first shot. Infantry, rockets, and already deployed heavy weapons should fire as they do now.

The step class drives a sub-unit through one queued action: walking, dying, or firing a burst. Walking already distinguishes the two heavy kinds. When a walk starts and the unit's kind is 1 or 2 and its state is not 0, it switches to state 6, resets frameCounter to 1, and holds there for FALL_TICKS ticks before it moves. Only then does it set state 0 and walk. So state 0 is how a sniper or machine gun looks when it is packed and mobile. It also stays in state 0 when it arrives, because walk() never changes the state again on arrival.

Firing ignores all of this. On its first tick, shoot() sets shotsLeft from burstSize. The wait counter is 0 at that point, so it falls straight through, aims, sets state 1 and sends the first projectile. A machine gun that finished a walk on one tick fires its first round on the first tick of the next step. The asymmetry is plain: leaving a firing position costs FALL_TICKS ticks, while taking one up again costs nothing. That is the gap I want to close.

The signal for "needs to set up" is already there. A heavy unit in state 0 is packed, and one in state 1 has fired and is deployed. This is exactly the test walk() uses in reverse, since it packs up only when the state is not 0. I will make shoot() apply the mirror test once, when the step starts. If the shooter is heavy and in state 0, it gets a set-up delay before its first shot. Otherwise nothing changes. A rifleman of kind 0, or a rocket or shell unit above kind 2, never enters the new branch. A sniper that fired its previous burst and is still in state 1 also skips it, because it never packed.

For the delay itself I reuse the wait counter rather than adding a second countdown. shoot() already has a branch that decrements wait and returns false while wait is above 0. It is used today for SHOT_GAP between shots. Loading wait with a new SETUP_TICKS constant on the first tick means the existing branch does the waiting. I set the constant to 10. That is shorter than the FALL_TICKS of 15 used for packing up, so getting into position is a bit quicker than leaving it. It sits in its own constant next to the others so it can be tuned alone.

The unit should look like it is getting ready and not just frozen. So when set-up starts I turn it to face its aim. While the counter runs down I keep turning it, because a target sub-unit can be walking its own event at the same time. To do that without writing the aim computation three times, I move it out of shoot() into a small private method, face(). It computes the aim point as the target's tileX/tileY, or the centre of the tile at col * 30 + 15 and row * 30 + 15. Then it sets progress with fixedAngle, exactly as the inline code does today.

shoot() still calls face() right before setting state 1 and creating the projectile. The comment about the projectile reading the firing frame for its muzzle stays where it is and stays true. Each shot in a burst is aimed exactly as before.

I need one boolean field, settingUp, so the wait branch knows whether it is counting a set-up or a SHOT_GAP. Re-aiming during a shot gap would be harmless, since face() runs before every shot anyway. But keeping the gap branch as it was means a non-heavy burst takes exactly the path it takes now, and that is easier to trust. The flag is cleared once wait has run out, before the shotsLeft check.

I also pull the kind test into a helper, heavy(), which returns true for kinds 1 and 2. Both walk() and shoot() now ask the same question. If another deployable kind is ever added, both the pack-up and the set-up pick it up from one place. The walk() condition keeps its meaning: heavy(unit) && unit.state != 0 is the old expression with the kind check renamed. The class comment gets one sentence saying heavy units pack up before walking and set up before their first shot, and the comment above shoot() mentions the set-up. Nothing visible to callers changes in shape. The four constructors and tick() keep their signatures, so every register(new AttackEvent(...)) call in the unit classes compiles as before.

Here is a concrete case. A machine gun has just walked, so it is in state 0, and it gets a burst against a sub-unit. Under the present lines its first shot leaves on the first tick of the step. Under the new lines the first tick sets shotsLeft, sees heavy and state 0, faces the target, and loads wait with 10. That tick and the next nine each decrement wait and return false. On the eleventh tick wait is 0, settingUp is cleared, and the first shot fires. The rest of the burst is spaced by SHOT_GAP as today. Now take the same machine gun given a second burst right after the first. It is in state 1, the set-up branch is skipped, and the first shot leaves on the first tick, exactly as now. A rifleman of kind 0 never reaches the branch in either case.

Dying during set-up is handled by the check already at the top of shoot(). If a kill from elsewhere puts the heavy unit into state 2 or 4, the next tick returns true and the step ends without firing. The killing shot case also works. When an event carries kill, the set-up only delays that last shot; kill && shotsLeft == 0 is still evaluated on the final shot. The target falls later, by the same ten ticks.

One thing still needs checking in the unit code. I need to confirm whether a freshly placed sniper or machine gun starts in state 0. If it does, its very first burst of a battle will include the set-up. That fits the idea of a packed weapon, but it is worth confirming it is wanted. I also leave state at 0 during set-up instead of inventing a new state number, since the renderer's meaning for other values is not something I want to guess at here.

A test should pin down four things. First, a kind 1 or 2 unit in state 0 returns false from tick() for exactly SETUP_TICKS ticks and adds its first Projectile to tracks on the next one. Second, its progress follows a target that moves during those ticks. Third, a heavy unit in state 1 and a kind 0 unit add their first Projectile on the first tick. Fourth, a heavy unit that dies during set-up finishes the step without firing. A last check should confirm that the walk step still packs a state 1 sniper up for FALL_TICKS before moving, so the helper did not change walk().

@@ -1,6 +1,7 @@
 /**
  * One queued step of a sub-unit's animation, driven by AnimatedUnit.update: walk to a point, die,
  * or fire at a sub-unit or at a map object. tick() returns true once the step is done.
+ * Sniper and machine gun pack up before they walk and set up again before their first shot.
  */
 public final class AttackEvent {
 	// Walking pace in pixels per tick, 16.16 fixed point.
@@ -9,6 +10,8 @@
 	private static final byte SHOT_GAP = 3;
 	// Ticks a dying sub-unit falls before it lies dead; also the longest wait for packing up.
 	private static final byte FALL_TICKS = 15;
+	// Ticks a packed sniper or machine gun needs to set up before its first shot.
+	private static final byte SETUP_TICKS = 10;
 
 	private final AnimatedUnit unit;
 	private AnimatedUnit target;
@@ -20,6 +23,7 @@
 	private boolean started;
 	private int shotsLeft;
 	private byte wait;
+	private boolean settingUp;
 
 	// Walks to the fixed-point pixel (x, y).
 	AttackEvent(AnimatedUnit unit, int x, int y) {
@@ -61,6 +65,18 @@
 		return u.state == 2 || u.state == 4;
 	}
 
+	// Sniper and machine gun are the sub-units that pack up to move and set up to fire.
+	private static boolean heavy(AnimatedUnit u) {
+		return u.kind == 1 || u.kind == 2;
+	}
+
+	// Turns the sub-unit toward its aim: the target sub-unit or the centre of the map object's tile.
+	private void face() {
+		int x = target != null ? target.tileX : GameCanvas.intToFixed(tile.col * 30 + 15);
+		int y = target != null ? target.tileY : GameCanvas.intToFixed(tile.row * 30 + 15);
+		unit.progress = GameCanvas.fixedAngle(x - unit.tileX, y - unit.tileY);
+	}
+
 	private boolean walk() {
 		if (dead(unit)) {
 			return true;
@@ -68,7 +84,7 @@
 		if (!started) {
 			started = true;
 			// Sniper and machine gun pack up before they move.
-			if ((unit.kind == 1 || unit.kind == 2) && unit.state != 0) {
+			if (heavy(unit) && unit.state != 0) {
 				unit.state = 6;
 				unit.frameCounter = 1;
 				wait = FALL_TICKS;
@@ -110,6 +126,7 @@
 	}
 
 	// Fires the sub-unit's burst (burstSize shots); tracers for infantry, rockets and shells otherwise.
+	// A packed sniper or machine gun first turns to its aim and sets up for SETUP_TICKS.
 	private boolean shoot() {
 		if (dead(unit)) {
 			return true;
@@ -117,18 +134,26 @@
 		if (!started) {
 			started = true;
 			shotsLeft = unit.burstSize > 0 ? unit.burstSize : 1;
+			if (heavy(unit) && unit.state == 0) {
+				settingUp = true;
+				face();
+				wait = SETUP_TICKS;
+			}
 		}
 		if (wait > 0) {
 			wait--;
+			// Keep turning to a moving target while setting up.
+			if (settingUp) {
+				face();
+			}
 			return false;
 		}
+		settingUp = false;
 		if (shotsLeft == 0) {
 			return true;
 		}
-		int x = target != null ? target.tileX : GameCanvas.intToFixed(tile.col * 30 + 15);
-		int y = target != null ? target.tileY : GameCanvas.intToFixed(tile.row * 30 + 15);
 		// Facing and the firing frame are set first: the projectile reads the frame for its muzzle.
-		unit.progress = GameCanvas.fixedAngle(x - unit.tileX, y - unit.tileY);
+		face();
 		unit.state = 1;
 		unit.frameCounter = 0;
 		byte kind = (byte) (unit.kind <= 2 ? 0 : 1);
